Placing a node by its code only works when rows arrive in strict code order. At each level insertByCode looks at the most recently added child and no other, so a node whose proper parent is already in the tree, but has since been followed by a sibling, lands too high, and its nested-set numbers are then wrong. Callers should be able to ask for all children at each level to be considered, with the most specific matching code winning. Parents still have to be inserted before their descendants. Existing calls must keep placing nodes exactly as they do now.

At each level, insertByCode takes the final element of the children's values and tests only that one. If it is flagged hasChildren, its level equals the node's or is -1, and its code matches the start of the node's code, the walk moves into it. Otherwise the walk stops and, as the comment above the method says, the node is appended at that point. That is sound for rows sorted by code, because a parent is then still the last child when its descendants arrive.

It breaks down as soon as a sibling comes between the two. Say the receiver holds "01" and then "02", both flagged and both at level 0, and a node "0101" at level 0 arrives. The present lines pick "02" as last, and "0101" does not match "02(.*)", so the walk ends and the node becomes a third sibling beside "01". Nothing signals this. A caller that goes on to assignTreeIndex, as the rights code does with its root node, numbers that flat shape as if it were right.

Simply making the walk look at every child would be the shortest route, but it would alter results for calls that exist today. Interleaved levels show how: if "01" at level 1 is followed by "01" at level 2, a node "0101" at level 1 fails the level check on the last child and stays at the receiver now, whereas a full scan would put it under the first "01". That may well be the better place, but callers have not asked for it. So I make it a choice: a second form of insertByCode takes a boolean, and the one-argument form passes false. The rights code's rootNode.insertByCode(curNode) still compiles and keeps its placement.

The choice of the next node moves into a private helper, findCodeParent, which serves both modes. It walks the children from last to first. With the option off, the lower bound is the last index, so exactly one child is examined with the same three conditions in the same order, and a null result ends the descent just as a failed condition does now. With the option on, the lower bound is 0. For the example above, "02" fails, "01" matches, and the walk continues into "01"; with false, the helper returns null and "0101" stays where it goes today.

Once several children can match, a rule is needed to pick one. Taking the first hit from the end would be fragile: with children "010" and then "01", both flagged and on the node's level, a node "0101" matches both. The deeper code is the closer ancestor, so the longest matching code wins, and equal lengths keep the later child. In that example the option chooses "010", while the default mode still goes into "01" because it is last. An empty code matches every node, and the length rule means it is used only when nothing longer fits.

I keep the code acting as a regular expression, because switching to startsWith would change what the default mode accepts for codes with special characters. The scan does inherit that looseness: a dot in a code matches any character, and more children now get the chance to match. Inserting the same node object twice is another inherited hazard. A flagged node matches its own code, so it can already be chosen as its own parent when it is last; the wider search makes that possible at any position. Callers should insert each node once.

What the option does not do is repair a parent that turns up late. If "0101" is placed before "01" exists, it stays where it was put and is not moved afterwards. Moving nodes would mean rewriting parent links and child order for nodes already in place, which is a different feature, so the method comment states the condition. The scan also costs a pattern match for every child that passes the flag and level checks, which is one more reason for sorted input to stay on the plain call.

A test should insert "01", "02" and "0101" in that order, both parents flagged, and check that getParent returns the root through the plain call and the "01" node with the option on. It should also cover the "010" and "01" pair, a matching sibling that is not flagged, a sibling at another level, and one at level -1. Sorted rows with distinct codes on one level should give the same tree in both modes.

@@ -1,7 +1,8 @@
 /*
  * Tree node built on SysData that keeps its children in insertion order in a map keyed by the
  * string form of each child's ID. Adding another child with the same ID replaces the old one in
- * its original position. insertByCode places nodes by code prefix, assignTreeIndex numbers them
+ * its original position. insertByCode places nodes by code prefix, looking at the last child of
+ * each level or, on request, at all of them. assignTreeIndex numbers the nodes
  * with nested-set left and right values, and updateChildLevels rewrites levels down the tree. The
  * hasChildren flag, not the map, decides whether insertByCode may put a node under a given node.
  */
@@ -61,6 +62,16 @@
 
    // Descends through the last child as long as its code is a prefix of the node's code, then appends there.
    public final void insertByCode(TreeNode3 node) {
+      this.insertByCode(node, false);
+   }
+
+   /**
+    * With searchAllChildren false only the last child of each level is considered, which suits
+    * nodes that arrive sorted by code. With true every child is considered and the longest matching
+    * code wins, so siblings may come between a parent and its descendants. A parent must still be
+    * inserted before its descendants; nodes already placed are never moved.
+    */
+   public final void insertByCode(TreeNode3 node, boolean searchAllChildren) {
       Object current = this;
 
       while(true) {
@@ -77,13 +88,9 @@
                }
 
                if (hadMap && !((TreeNode3)current).children.isEmpty()) {
-                  TreeNode3 last = (TreeNode3)((TreeNode3)current).children.values().toArray()[((TreeNode3)current).children.size() - 1];
-                  // It descends only into a last child that has children, whose level equals the
-                  // node's or is -1, and whose code, used as a regular expression, matches the
-                  // start of the node's code. Example: last code "01" and node code "0102" match,
-                  // so the walk continues at that child.
-                  if (last.hasChildren && (last.level == node.level || last.level == -1) && node.getCode().matches(last.getCode() + "(.*)")) {
-                     current = last;
+                  TreeNode3 next = ((TreeNode3)current).findCodeParent(node, searchAllChildren);
+                  if (next != null) {
+                     current = next;
                      continue;
                   }
                }
@@ -97,6 +104,29 @@
             return;
          }
       }
+   }
+
+   /**
+    * Returns the child to descend into for the node, or null if none fits. A child fits if it has
+    * children, its level equals the node's or is -1, and its code, used as a regular expression,
+    * matches the start of the node's code. Example: child code "01" and node code "0102" match.
+    * Of several fitting children the longest code wins, and the later child if lengths are equal.
+    */
+   private TreeNode3 findCodeParent(TreeNode3 node, boolean searchAllChildren) {
+      TreeNode3[] childNodes = this.getChildren();
+      int first = searchAllChildren ? 0 : childNodes.length - 1;
+      TreeNode3 best = null;
+
+      for(int i = childNodes.length - 1; i >= first; --i) {
+         TreeNode3 child = childNodes[i];
+         if (child.hasChildren && (child.level == node.level || child.level == -1) && node.getCode().matches(child.getCode() + "(.*)")) {
+            if (best == null || child.getCode().length() > best.getCode().length()) {
+               best = child;
+            }
+         }
+      }
+
+      return best;
    }
 
    /**
